The order list makes the status icon of every row that is not yet delivered fade out and back in forever. With several pending, preparing or ready items on screen, the list never stops moving. That is distracting, wastes work on long lists, and is a problem for people who are sensitive to motion. A screen that shows this list should be able to turn the fading off and keep the icons still, while the status text and icons stay as they are today. Blinking should stay on by default, so current screens are unchanged.

Today onBindViewHolder picks one of four statuses for each row. The "Order" branch shows Pending with the not_seen icon. The "Delivered" branch shows the delivered icon and calls clearAnimation on status_img. The "Kch_Ready" branch shows Ready with the seen icon, and the fallback shows Preparing with the seen icon. Pending, Ready and Preparing each build their own AlphaAnimation from 1 to 0, lasting 1000 ms, with a linear interpolator, Animation.INFINITE repeats and REVERSE mode. They then start it on status_img. Nothing on the adapter can stop this, so any screen that uses the list gets endless fading on every row that is not delivered.

The animation setup is written out three times, word for word, comments included. Adding a condition to each copy would make the duplication worse. So I am moving the setup into one private method that takes the holder. That method starts the fade when blinking is enabled. When it is disabled, it calls clearAnimation on status_img. Each of the three branches then just calls this method after setting its background resource. The Delivered branch keeps its own clearAnimation call, because it must never fade, whatever the setting.

The clearAnimation in the disabled path matters because view holders are recycled. Suppose a holder that was showing a fading Pending row is later bound to another Pending row with blinking off. If the method simply returned without doing anything, the earlier animation would keep running on that ImageView. The Delivered branch already clears the animation for the same reason, so the disabled path follows the same pattern.

The setting itself is a private boolean field. It defaults to true, so the constructor is unchanged. The screen that creates the adapter today passes the entries and the application context, and it gets exactly the same blinking rows as before. To change the setting, there is a public setter taking a boolean. I chose a setter over a new constructor parameter because a screen may want to flip the preference while the list is already shown. A setter also leaves the existing constructor call untouched.

The setter has to rebind. Otherwise, icons already on screen would keep fading until the user scrolls them away. It calls notifyDataSetChanged after storing the new value, so every visible row goes back through onBindViewHolder. There, each row either restarts its fade or has it cleared. If the value does not change, the setter returns early and skips a pointless full rebind. The rebind runs through the same status checks as any other bind, including the spa.get and spa.append calls. So the status text and icons come out as they would after a scroll; only the motion differs.

clearPreviousState should not touch the new flag. That method empties the list and clears spa, which is per-row state that must not leak into new rows at the same positions. Blinking, by contrast, is a display preference for the whole adapter. Once a screen turns it off, it should stay off when the screen reloads its orders through clearPreviousState and the list fills again. The caller that uses clearPreviousState today therefore keeps getting the same behaviour.

Two examples. First, take an "Order" entry bound at position 0 for the first time. spa.get(0, false) reads false, so the first branch runs both now and after the change. The row shows "Pending" with not_seen, and spa stores false at 0. Under the current code, status_img then fades for one second and back, without end. With the new code and blinking on (the default), the same animation, with the same 1000 ms duration, infinite repeats and reverse mode, is started through the shared method. With blinking off, the row still shows "Pending" and not_seen, but the icon sits at full opacity and any leftover animation on that view is cleared. Second, take a "Kch_Ready" entry that reaches the third branch. It shows "Ready" with the seen icon and fades today. With blinking off, it shows the same text and icon, held still.

The file's header comment says that every status except "Delivered" makes the icon fade without end. Once the option exists, that is no longer always true. So I extend that sentence to say that the fading can be switched off for the adapter, and that every status icon then stays still. The new field and the setter each get a short doc comment in the style of the existing ones: the field says it is on by default, and the setter says that visible rows are rebound at once.

Edge cases: calling the setter before any rows exist just stores the value, and notifyDataSetChanged on an empty adapter is harmless. Turning blinking back on restarts a fresh animation on each visible non-delivered row, because binding creates a new AlphaAnimation every time. There is no shared animation instance whose state could be stale. Delivered rows look the same in both modes.

A test should pin down the following. With the default setting, binding "Order", "Kch_Ready" and a fallback status leaves an animation on status_img, while "Delivered" leaves none. After turning blinking off, binding each of these leaves status_img with no animation, even when the holder was last bound to a fading row. The status texts "Pending", "Ready", "Preparing" and "Delivered" stay as they are in both modes. Calling clearPreviousState does not turn blinking back on.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderEntry rows as item name, quantity, price, an optional note and a status line with an
  * icon. The status shown comes from the entry's status text combined with per-position flags in
- * spa. Every status except "Delivered" makes the icon fade out and back in without end.
+ * spa. Every status except "Delivered" makes the icon fade out and back in without end, unless
+ * the fading is switched off for the adapter, in which case every status icon stays still.
  * clearPreviousState resets the flags together with emptying the list, so stored flags do not
  * carry over to new rows at the same positions.
  */
@@ -37,6 +38,10 @@
      * missing key reads as false in the first status test and as true in the later ones.
      */
     private SparseBooleanArray spa;
+    /**
+     * Whether status icons of rows that are not delivered fade out and back in. On by default.
+     */
+    private boolean blinkStatus = true;
 
     public OrderAdapter(ArrayList<OrderEntry> entries, Context context) {
         this.entries = entries;
@@ -44,6 +49,16 @@
 
         // The size is only a starting capacity, and the array grows as positions are appended.
         spa = new SparseBooleanArray(entries.size());
+    }
+
+    /**
+     * Turns the fading of status icons on or off for rows that are not delivered. When off, those
+     * icons stay still; the Delivered icon never fades either way. Visible rows are rebound at once.
+     */
+    public void setStatusBlinkEnabled(boolean enabled) {
+        if (blinkStatus == enabled) return;
+        blinkStatus = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +95,7 @@
                 spa.append(position, false);
                 holder.status_txt.setText("Pending");
                 holder.status_img.setBackgroundResource(R.drawable.not_seen);
-
-                Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
-                animation.setDuration(1000); // duration - one second
-                animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-                animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-                animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the image will fade back in
-
-
-                holder.status_img.startAnimation(animation);
+                applyStatusBlink(holder);
             } else if (spa.get(position, true) && oEntry.getItemStatus().equals("Delivered")) {
                 spa.append(position, true);
                 holder.status_txt.setText("Delivered");
@@ -97,25 +104,11 @@
             } else if (spa.get(position, true) && oEntry.getItemStatus().equals("Kch_Ready")) {
                 holder.status_txt.setText("Ready");
                 holder.status_img.setBackgroundResource(R.drawable.seen);
-                Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
-                animation.setDuration(1000); // duration - one second
-                animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-                animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-                animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the image will fade back in
-
-
-                holder.status_img.startAnimation(animation);
+                applyStatusBlink(holder);
             } else {
                 holder.status_txt.setText("Preparing");
                 holder.status_img.setBackgroundResource(R.drawable.seen);
-                Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
-                animation.setDuration(1000); // duration - one second
-                animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-                animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
-                animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the image will fade back in
-
-
-                holder.status_img.startAnimation(animation);
+                applyStatusBlink(holder);
 
             }
         }
@@ -152,4 +145,21 @@
         entries.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Starts the endless fade of the status icon, or clears any running fade when blinking is off
+     * so a recycled view does not keep the animation of an earlier bind.
+     */
+    private void applyStatusBlink(ViewHolder holder) {
+        if (!blinkStatus) {
+            holder.status_img.clearAnimation();
+            return;
+        }
+        Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
+        animation.setDuration(1000); // duration - one second
+        animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+        animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+        animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the image will fade back in
+        holder.status_img.startAnimation(animation);
+    }
 }
